Registration can only be sent by tapping the confirm button. After typing the repeated password, pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful, so users must close the keyboard and find the button. Pressing Done or Enter in the repeated-password field should submit the registration, with the same checks and messages as tapping confirm.

Today `onViewCreated` wires only two click listeners, on `btn_confirm` and `fl_back`. `onClick` sends the user back to the login template for `fl_back`. For any other view it runs the whole registration flow: it validates the trimmed username, gets the password from `ChangePasswordDialog.newPassword`, and calls `requestRegister`. The reply then tracks `registerSuccess` and logs in through `LoginDialog.login`. Nothing listens on the three `EditText` fields. A Done action from the keyboard in `rePasswordInput` therefore falls through to the framework default, which probably just hides the keyboard. It depends on whatever `imeOptions` the layout sets. Either way no request is sent.

The registration logic sits inline in `onClick` after the back check. I split it at that point. `onClick` keeps the back branch and then calls a new private `submitRegister()`, whose body is the current validation and request code, unchanged and at the same indentation. The editor listener on `rePasswordInput` calls the same method. I considered having the listener call `onClick(textView)`. It would work, because only the `fl_back` id is special-cased, but it depends on the id check by accident. A named method states the intent and leaves one path for both triggers. I use an anonymous `TextView.OnEditorActionListener` because the file already uses anonymous classes, as with `PageReply`.

The listener reacts in two cases: `actionId` is `EditorInfo.IME_ACTION_DONE`, or a hardware Enter `ACTION_DOWN` event arrives. In either case it submits and returns true, so the keyboard does not also handle the key. For other actions it returns false and the default behaviour stays. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `rePasswordInput` so the soft keyboard shows a Done key no matter what the layout declares. The username and first password fields are left alone, so their Next behaviour does not change. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Some example inputs. With username "alice", password "abc123" in both fields and Done pressed on the repeated field, nothing is sent today. With the change, `submitRegister` runs and `requestRegister("alice", "abc123", …)` is sent, exactly as a confirm tap would do. With an invalid username and Done pressed, the toast `msg_invalid_username` appears and nothing is sent, the same as a tap. With mismatched passwords, `newPassword` returns null and nothing is sent. A hardware Enter `ACTION_UP` is not handled, so one key press cannot submit twice. Pressing Done and then also tapping confirm sends two requests, but two quick taps already do that today, so the change adds no new risk.

Callers only create the dialog through `DialogTemplateType.REGISTER_LAYOUT(RegisterDialog.class)` and see no API change. A test should check three things. Firing `IME_ACTION_DONE` on the repeated-password field with valid input sends exactly one register request. Firing it with invalid input shows the same toast as the button and sends nothing. An unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -5,8 +5,11 @@
  */
 package com.sysaria.sdk.external.dialog;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sysaria.sdk.SysaRiaSDK;
 import com.sysaria.sdk.external.SZSDK;
@@ -44,6 +47,21 @@
         rePasswordInput = rootView.findViewById(ResourceIds.getIdRes("edt_re_password"));
         rootView.findViewById(ResourceIds.getIdRes("btn_confirm")).setOnClickListener(this);
         rootView.findViewById(ResourceIds.getIdRes("fl_back")).setOnClickListener(this);
+        // Done (or a hardware Enter) on the repeated password submits like the confirm button.
+        rePasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rePasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -57,6 +75,14 @@
             host.switchTemplate(DialogTemplateType.LOGIN_LAYOUT);
             return;
         }
+        submitRegister();
+    }
+
+    /**
+     * Validates the inputs and sends the register request; shared by the confirm button and the
+     * keyboard Done action.
+     */
+    private void submitRegister() {
         final String username = usernameInput.getText().toString().trim();
         // The username is checked first; an invalid name toasts and stops before the passwords are
         // read.
